The test database manager repeats itself in ways that make it harder to read and easy to get out of step. The attach statement is built twice, once per database, differing only in which name it uses, so the two literal names are scattered. The table helpers each build the same fixed context and look up the database on their own. Reopening a cached database sits in nested branches, and the attached check reads a flag in two steps. I want the same behaviour, the same SQL text and the same return values, with each of these written once, plainly.

This class is a test stand-in for the real database manager. It opens plain Android databases named directly by their dbName, caches them in mDatabases, and remembers in mAttachedDatabases which ones have had the other database attached. Its behaviour is simple, but several parts say the same thing twice or wrap a simple decision in more structure than it needs. I want to tidy that without changing anything a test relying on this manager would notice.

The clearest duplication is in getAttachDBSQL. Both branches compute a path with context.getDatabasePath(...).getAbsolutePath() + ".db" and build the same "attach database '...' as '...';" string. The only thing that differs is which name goes into both slots: "UserInfoDB" when dbName is "ConferenceDB", and "ConferenceDB" for every other name. So the real decision is a single choice of the name to attach. Once that name is settled, the path and the statement can be built once. The two literal names also deserve a single definition, because they now appear in the comparison, in two getDatabasePath calls and in two alias strings. I will make them private constants of the class. Being private, they cannot clash with anything another file relies on.

I check that the output is unchanged for both kinds of input. With dbName "ConferenceDB", the present code yields "attach database '" followed by the absolute path the Context reports for UserInfoDB, then ".db' as 'UserInfoDB';". The new code picks UserInfoDB as the attached name and concatenates the same pieces in the same order, so the text matches character for character. With dbName "UserInfoDB", or any other name such as a hypothetical "Other", the present else branch produces the ConferenceDB path with ".db" and the alias 'ConferenceDB'. The ternary's false arm picks ConferenceDB and produces exactly that. The comparison stays dbName.equals(...) with dbName as the receiver, so a null dbName still throws as it does now. I rewrite the comment above the choice so it describes the single pick rather than two branches.

getQMDatabase nests its cases. It fetches from mDatabases. If the result is non-null it checks isOpen(), and only if closed does it try to reopen, logging failures. If the result is null it creates. I will flatten this into early returns. A missing entry returns createQPDatabase(qmContext, dbName, dbName), an open entry is returned as is, and only the closed case runs the try block. The try body still calls getQPDatabase(qmContext, dbName, dbName, false). On an exception it still logs through QL.tag(qmContext, "QPDatabaseManager") with the same message text, and it still falls through to return the closed cached instance. I keep the comment describing that fallback right above the try, where it stays true.

One subtlety is that the reopen path does not put the new instance back into mDatabases. getQPDatabaseWithAttachedDB compensates by calling mDatabases.put(dbName, db) when it attaches. Caching the reopened instance inside getQMDatabase would be a behaviour change. It would also interact with closeDatabases, which closes whatever is cached. That is outside a refactor, so I leave the reopen path's caching exactly as it is, and I leave the put in getQPDatabaseWithAttachedDB in place.

In getQPDatabaseWithAttachedDB the guard reads !mAttachedDatabases.containsKey(dbName) || !mAttachedDatabases.get(dbName). That is two lookups and an implicit unboxing, spread over a condition that only asks whether the stored flag is true. Writing it as !Boolean.TRUE.equals(mAttachedDatabases.get(dbName)) gives the same truth table. A missing key returns null, equals is false, and the guard is true. A stored false gives equals false, so the guard is true. A stored true gives a false guard. It also no longer relies on the second lookup returning non-null. Since the map is only ever filled with true here, that was never a live problem, but the one-lookup form is simply easier to read. Boolean lives in java.lang, so no import is needed.

createTable and insertIntoTable both start with new QMDBContext("1", "a") followed by getQMDatabase(qmContext, dbName). The file header promises that these helpers use a fixed context, and that promise is currently kept by two separate copies of the literals. I will move that pair into one private helper that both methods call. I deliberately keep constructing a fresh QMDBContext on each call rather than holding one in a static field. The object probably carries state used for logging and tagging, and sharing one instance across calls would be a small change in behaviour I have no reason to make.

Inside insertIntoTable the success flag is set to false, flipped to true after insert and returned after the catch. Returning true from inside the try and false from the catch says the same thing more directly. An exception from insert still leads to false, and a normal return still leads to true whatever row id insert reports. The comment about not checking the row id stays accurate, and so does the comment in the empty catch.

In createTable the empty-string check still comes first and still returns false before any database is touched. The two execSQL calls and their comments stay as they are. Only the two lines that obtain db are replaced by the shared helper.

closeDatabases walks keySet() and calls dbs.get(dbName).close() for each key, which is a lookup per entry to reach what values() already provides. Iterating dbs.values() closes the same set of instances. Because I keep the local Hashtable<String, QMDatabase> variable, the existing Hashtable import stays in use. The two clear() calls afterwards are untouched, along with their comment about starting fresh.

I considered going further. The reopen path in getQMDatabase and the body of createQPDatabase both call getQPDatabase(qmContext, dbName, dbName, false), but createQPDatabase also runs initializeDb and caches. Folding them together would either add initialisation to reopen or drop caching from create. Either changes behaviour, so the two stay separate. The public names getInstance, getQMDatabase, getQPDatabaseWithAttachedDB, createTable, insertIntoTable and closeDatabases keep their signatures, and the overrides keep theirs. The class is referenced from a dagger module by its class literal, which these changes do not affect.

A test should pin down the attach SQL for "ConferenceDB", for "UserInfoDB" and for an arbitrary third name, comparing the full strings against what the current version returns. It should check that calling getQPDatabaseWithAttachedDB twice executes the attach only once, and again after closeDatabases. It should confirm that insertIntoTable returns false for a table that does not exist and true for a valid row. It should also confirm that createTable returns false for an empty definition without opening anything, and that a closed cached database is reopened on the next getQMDatabase call.

@@ -20,6 +20,9 @@
 
     private static TestQMDatabaseManagerImpl sInstance;
 
+    private static final String CONFERENCE_DB = "ConferenceDB";
+    private static final String USER_INFO_DB = "UserInfoDB";
+
     public static TestQMDatabaseManagerImpl getInstance(Context context){
         // The first caller's Context is kept; later calls ignore their argument.
         if (sInstance == null){
@@ -35,19 +38,18 @@
     @Override
     public QMDatabase getQMDatabase(QMDBContext qmContext, String dbName) {
         QMDatabase dralaTixDatabase = mDatabases.get(dbName);
-        if (dralaTixDatabase != null) {
-            // A cached but closed database is reopened; if that throws, the failure is logged and
-            // the closed cached instance is returned.
-            if (!dralaTixDatabase.isOpen()) {
-                try {
-                    dralaTixDatabase = getQPDatabase(qmContext, dbName, dbName, false);
-
-                } catch (Exception e) {
-                    QL.tag(qmContext, "QPDatabaseManager").d("---Unable to open database: " + dbName, e);
-                }
-            }
-        } else {
-            dralaTixDatabase = createQPDatabase(qmContext, dbName, dbName);
+        if (dralaTixDatabase == null) {
+            return createQPDatabase(qmContext, dbName, dbName);
+        }
+        if (dralaTixDatabase.isOpen()) {
+            return dralaTixDatabase;
+        }
+        // A cached but closed database is reopened; if that throws, the failure is logged and
+        // the closed cached instance is returned.
+        try {
+            dralaTixDatabase = getQPDatabase(qmContext, dbName, dbName, false);
+        } catch (Exception e) {
+            QL.tag(qmContext, "QPDatabaseManager").d("---Unable to open database: " + dbName, e);
         }
         return dralaTixDatabase;
     }
@@ -57,7 +59,7 @@
         QMDatabase db = getQMDatabase(qmContext, dbName);
         // mAttachedDatabases prevents running ATTACH twice on the same connection, which SQLite
         // rejects when the alias is already in use.
-        if (!mAttachedDatabases.containsKey(dbName) || !mAttachedDatabases.get(dbName)) {
+        if (!Boolean.TRUE.equals(mAttachedDatabases.get(dbName))) {
             db.execSQL(getAttachDBSQL(mContext, qmContext, dbName));
             mDatabases.put(dbName, db);
             mAttachedDatabases.put(dbName, true);
@@ -80,18 +82,12 @@
 
     @Override
     protected String getAttachDBSQL(Context context, QMDBContext qmContext, String dbName) {
-        String attachSQL;
         // Each of the two databases attaches the other: ConferenceDB gets UserInfoDB, and every
-        // other name, including UserInfoDB, gets ConferenceDB. The file path is the app database
-        // path with ".db" appended.
-        if(dbName.equals("ConferenceDB")) {
-            String appDBPath = context.getDatabasePath("UserInfoDB").getAbsolutePath() + ".db";
-            attachSQL = "attach database '" + appDBPath + "' as 'UserInfoDB';";
-        } else {
-            String appDBPath = context.getDatabasePath("ConferenceDB").getAbsolutePath() + ".db";
-            attachSQL = "attach database '" + appDBPath + "' as 'ConferenceDB';";
-        }
-        return attachSQL;
+        // other name, including UserInfoDB, gets ConferenceDB. The chosen name is both the alias
+        // and the source of the file path, which is the app database path with ".db" appended.
+        String attachedDbName = dbName.equals(CONFERENCE_DB) ? USER_INFO_DB : CONFERENCE_DB;
+        String appDBPath = context.getDatabasePath(attachedDbName).getAbsolutePath() + ".db";
+        return "attach database '" + appDBPath + "' as '" + attachedDbName + "';";
     }
 
     @Override
@@ -105,8 +101,7 @@
         if(TextUtility.isEmpty(createTableSqlString)){
             return false;
         }
-        QMDBContext qmContext = new QMDBContext("1", "a");
-        QMDatabase db = getQMDatabase(qmContext, dbName);
+        QMDatabase db = getTestDatabase(dbName);
         // createTableSqlString must hold the table name and column list, since only the CREATE
         // prefix is added here.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + createTableSqlString);
@@ -117,24 +112,28 @@
     }
 
     public boolean insertIntoTable(String tableName, String dbName, ContentValues values){
-        QMDBContext qmContext = new QMDBContext("1", "a");
-        QMDatabase db = getQMDatabase(qmContext, dbName);
-        boolean success = false;
+        QMDatabase db = getTestDatabase(dbName);
         try {
             // Success means only that insert did not throw; its returned row id is not checked.
             db.insert(tableName, null, values);
-            success = true;
+            return true;
         } catch(Exception ignored) {
             //don't care, return failure
+            return false;
         }
-        return success;
+    }
+
+    // Both table helpers work under the same fixed QMDBContext, built fresh for each call.
+    private QMDatabase getTestDatabase(String dbName){
+        QMDBContext qmContext = new QMDBContext("1", "a");
+        return getQMDatabase(qmContext, dbName);
     }
 
     public void closeDatabases(){
 
         Hashtable<String, QMDatabase> dbs = getDatabases();
-        for (String dbName : dbs.keySet()){
-            dbs.get(dbName).close();
+        for (QMDatabase db : dbs.values()){
+            db.close();
         }
         // Clearing both maps makes the next request open a new database and attach again.
         mDatabases.clear();
